Several waits in the people tests read the first one or two names of a list that may still be empty or short. An index error can then end the test while the rows are only late. The wait after the filter that matches no one starts from an empty list. These waits should treat a short list as not ready yet and keep waiting. The empty state itself is also barely covered: pin that the filtered, visitor, follow, like and block lists say so when they hold no one, and that the first person to belong there appears after a refresh.

The weakness sits in the conditions handed to Host.waitFor. Such a condition should answer yes or not yet, but four of them have a third outcome. Three call names(page).get(0) and one calls names(page).subList(0, 2), and on an ArrayList both calls throw an IndexOutOfBoundsException when there are too few names. A list that is late by one layout pass then looks like a broken test instead of a reason to poll again.

The clearest case is in the filter test. Just before the filter goes back to all genders in the 26 band, the test asserts that names(page) is empty. The next wait asks for names(page).subList(0, 2). If the new page has not arrived by the first poll, the list has size 0 and subList rejects an end index of 2. Whether this bites depends on how quickly the load completes and on whether Host.waitFor lets exceptions through, which it probably does. A check should not rest on either.

The other three are milder. After a refresh the tests wait for rows(page) to be 17, scroll to position 0, and then read the first name. The row count probably comes from the adapter while the names come from rows already laid out, so there can be a moment when the count is right and no name is there. The wait for the first filtered page puts both checks in one condition, and the count being right does not protect the get(0) beside it.

The file already has the right idea at the other end of the list. The last helper returns null for an empty list, and its comment says that a wait comparing against it simply keeps polling. A matching first helper would serve three of the four waits, but the fourth compares two names, and a pair cannot be expressed that way without calling it awkwardly. I prefer one predicate, startsWith, which takes the names and any number of expected ones and is false while the list is shorter than what is expected.

With values: for an empty list and the expected pair Man and Woman 16, the present condition throws. Under startsWith the size 0 is less than 2, the answer is false, and the wait goes on. With only Man laid out, the present subList still throws, since 2 exceeds 1, while the new condition is again false. Once the names begin with Man and Woman 16 the condition is true, just as the present one would be.

Nothing is loosened by this. startsWith compares the same prefix, in the same order, with the same equality. If the expected name never arrives, the wait still ends false and assertTrue still fails. A list with the wrong name on top also gives false in both forms. Catching the exception inside the waits would reach the same end, but it would hide other index errors too, so I leave that alone.

The same gap shows in what is covered. Empty lists turn up only in passing, when a filter matches no one, and at the end of the block list test, once Rahul is unblocked and the list is refreshed. What a user meets first, though, is a set of lists with nobody in them: no visitors, no follows, no likes, nobody blocked. The way out of that state matters as much, because a list that fills while its empty notice stays up would be wrong in a way that a name check alone misses.

So I want two shared checks. assertNoOne waits for nocontent_layout to be shown and then requires that no names are left. assertRefreshShowsOnly pulls to refresh, waits until the names are exactly the one expected, and requires that the empty notice is gone. Both carry a label, because the follow lists are checked in a loop and a bare failure would not say which tab is at fault.

For the filter, the new case chooses women of 18 while nobody fits, then lets a man and a woman of about 20 join. A refresh must show only the woman. Adding the man as well gives the case its edge: if the refresh dropped the gender half of the choice, both would appear and the exact comparison would fail. Choosing men of the same age afterwards must show only the man, which confirms that he was really there to be filtered out.

The visitor and block cases are short: open the empty list, let the server gain one relation, refresh, and expect that one name. For the follow lists I check all three tabs empty, then follow one person. That person belongs under Following, while Friends must stay empty after its own refresh, since a follow in one direction is not a friendship. There I run the loop for 500 ms before looking, because the empty notice is already up and waiting for it would prove nothing.

The like lists get the same treatment from the other direction. The page that opens is current and starts empty; one new user likes me, and after a refresh only that user is there. The second tab must then still say that it holds no one, because I have liked nobody. A mix-up of the two directions would show up at exactly this point.

These cases need the account id of a person they create. At present newUser logs in, uses data.account_id inside the updateUserInfo call, and returns nothing. I let it return that id. Calls that ignore the result compile and behave as before, the login still happens once and before the save, and the new cases need not depend on a seeded user's name. The young woman is still saved directly through UserApi, because newUser always saves gender 1.

One assumption has to be checked against the layouts: that the visitor, follow and like pages each hold a view with the id nocontent_layout, as the filtered list does. They probably share one list layout. If a page lacks it, assertNoOne fails with a null view, which is at least loud. I also count on the seed holding no visits, follows, likes or blocks for the signed-in user, which probably holds but deserves the same check.

The boundaries worth keeping in mind are those of startsWith itself: zero names against one or two expected, one name against two, and exactly as many as expected. The size test uses at least, so a list that holds precisely the expected names passes. I see no need for a test of the helper alone, since the wait that begins from an empty filter result exercises the short-list path whenever the load is not instant.

@@ -124,7 +124,7 @@
         swipe(page).setRefreshing(true); // pulling down starts again from the newest
         assertTrue(Host.waitFor(() -> rows(page) == 17));
         list(page).scrollToPosition(0);
-        assertTrue(Host.waitFor(() -> "Newcomer".equals(names(page).get(0))));
+        assertTrue(Host.waitFor(() -> startsWith(names(page), "Newcomer")));
     }
 
     @Test
@@ -145,7 +145,7 @@
         filter(main, R.id.text_gender_female, R.id.text_age_26);
         // Female in the 26 band gives 16 new women plus two seeded women, 18 in all. Page one
         // shows 16 and an ad row (17), page two adds 2 and an ad row (19).
-        assertTrue(Host.waitFor(() -> rows(page) == 17 && "Woman 16".equals(names(page).get(0))));
+        assertTrue(Host.waitFor(() -> rows(page) == 17 && startsWith(names(page), "Woman 16")));
         swipe(page).setLoadingMore(true); // the next page keeps the choice: the two seed women
         assertTrue(Host.waitFor(() -> rows(page) == 19));
         list(page).scrollToPosition(18);
@@ -153,7 +153,7 @@
         swipe(page).setRefreshing(true);
         assertTrue(Host.waitFor(() -> rows(page) == 17));
         list(page).scrollToPosition(0);
-        assertTrue(Host.waitFor(() -> "Woman 16".equals(names(page).get(0))));
+        assertTrue(Host.waitFor(() -> startsWith(names(page), "Woman 16")));
 
         filter(main, R.id.text_gender_male, R.id.text_age_26);
         // Male in the 26 band leaves the user added by newUser with that birthday and u2, newest
@@ -167,9 +167,9 @@
         assertTrue(Host.waitFor(() -> page.findViewById(R.id.nocontent_layout).isShown()));
         assertTrue(names(page).isEmpty());
         filter(main, R.id.text_gender_all, R.id.text_age_26);
-        // Back to all genders in the 26 band: the last-created user comes first, then the newest
-        // woman, and the empty view is hidden again.
-        assertTrue(Host.waitFor(() -> names(page).subList(0, 2).equals(Arrays.asList("Man", "Woman 16"))));
+        // Back to all genders in the 26 band, from a list that is still empty: the last-created
+        // user comes first, then the newest woman, and the empty view is hidden again.
+        assertTrue(Host.waitFor(() -> startsWith(names(page), "Man", "Woman 16")));
         assertFalse(page.findViewById(R.id.nocontent_layout).isShown());
     }
 
@@ -181,6 +181,26 @@
         dialog.findViewById(gender).performClick();
         dialog.findViewById(age).performClick();
         dialog.findViewById(R.id.dialogRightBtn).performClick();
+    }
+
+    @Test
+    public void aFilterThatMatchesNoOneShowsTheFirstUserWhoFitsAfterARefresh() {
+        MainActivity main = main();
+        View page = page(main, 0);
+        assertTrue(Host.waitFor(() -> names(page).size() > 2));
+        filter(main, R.id.text_gender_female, R.id.text_age_18);
+        assertNoOne("Women of 18", page);
+
+        // Two users of about 20 join. Only the woman, gender 2, fits both halves of the choice, so
+        // the man must stay off the list.
+        long twenty = System.currentTimeMillis() - (20 * 365 + 100) * 86400000L;
+        UserApi api = new UserApi(app);
+        api.updateUserInfo(api.login(1, "youngwoman", null, null).data.account_id, "Young woman", 2, null, twenty, null, null);
+        newUser("youngman", "Young man", twenty);
+        assertRefreshShowsOnly("Women of 18", page, "Young woman");
+
+        filter(main, R.id.text_gender_male, R.id.text_age_18); // he was there, only filtered out
+        assertTrue(Host.waitFor(() -> names(page).equals(Arrays.asList("Young man"))));
     }
 
     @Test
@@ -453,6 +473,73 @@
         assertFalse(loadsMoreOnPullUp(page(pager, 1)));
     }
 
+    // ---- lists with no one on them yet ----
+
+    @Test
+    public void visitorsListSaysNoOneCameUntilTheFirstVisit() {
+        MainActivity main = main();
+        ((TabLayout) main.findViewById(R.id.user_tablayout)).getTabAt(2).select();
+        View page = page(main, 2);
+        assertNoOne("Visitors", page);
+
+        String visitor = newUser("visitor", "First visitor", 0);
+        new UserApi(app).getProfile(visitor, me.account_id, false); // opens my profile
+        assertRefreshShowsOnly("Visitors", page, "First visitor");
+    }
+
+    @Test
+    public void followListsSayNoOneAndAOneSidedFollowShowsOnlyUnderFollowing() {
+        MainActivity main = main();
+        main.findViewById(R.id.layout_contact).performClick();
+        main.findViewById(R.id.friends_tab).performClick();
+        Activity lists = Host.follow(main);
+        ViewPager pager = lists.findViewById(R.id.pager);
+        TabLayout tabs = lists.findViewById(R.id.tabLayout);
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            assertNoOne(tabs.getTabAt(i).getText().toString(), page(pager, i));
+        }
+
+        new FollowApi(app).follow(me.account_id, newUser("followed", "First followed", 0));
+        tabs.getTabAt(1).select();
+        assertRefreshShowsOnly("Following", page(pager, 1), "First followed");
+        // I am not followed back, so this is no friendship. The empty layout is already up, so the
+        // refresh gets time to finish before the list is checked.
+        tabs.getTabAt(0).select();
+        View friends = page(pager, 0);
+        swipe(friends).setRefreshing(true);
+        Host.run(500);
+        assertNoOne("Friends", friends);
+    }
+
+    @Test
+    public void likesListsSayNoOneAndTheFirstLikeShowsOnlyUnderLikedMe() {
+        MainActivity main = main();
+        main.findViewById(R.id.layout_contact).performClick();
+        main.findViewById(R.id.like_item).performClick();
+        Activity likes = Host.follow(main);
+        ViewPager pager = likes.findViewById(R.id.pager);
+        View likedMe = page(pager, pager.getCurrentItem());
+        assertNoOne("Liked me", likedMe);
+
+        new GoodApi(app).good(newUser("liker", "First liker", 0), me.account_id);
+        assertRefreshShowsOnly("Liked me", likedMe, "First liker");
+        ((TabLayout) likes.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertNoOne("I liked", page(pager, 1)); // I have liked no one back
+    }
+
+    @Test
+    public void blockListSaysNoOneUntilTheFirstBlock() {
+        MainActivity main = main();
+        main.findViewById(R.id.layout_contact).performClick();
+        main.findViewById(R.id.block_item).performClick();
+        View root = Host.follow(main).getWindow().getDecorView();
+        assertNoOne("Blocked", root);
+
+        new BlockApi(app).addBlock(me.account_id, newUser("blocked", "First blocked", 0));
+        assertRefreshShowsOnly("Blocked", root, "First blocked");
+    }
+
     // ---- the rules these jobs rest on ----
 
     @Test
@@ -525,12 +612,14 @@
         return (MainActivity) Host.follow(splash);
     }
 
-    /** A new user who signs in and saves a profile through the app's Api classes. */
-    private void newUser(String identity, String nickname, long birthday) {
+    /** A new user who signs in and saves a profile through the app's Api classes; gives the account id. */
+    private String newUser(String identity, String nickname, long birthday) {
         UserApi api = new UserApi(app);
         // Logs in with identity type 1 to create the account, then saves the nickname, gender 1
         // and the given birthday; a birthday of 0 is used where age does not matter.
-        api.updateUserInfo(api.login(1, identity, null, null).data.account_id, nickname, 1, null, birthday, null, null);
+        String account = api.login(1, identity, null, null).data.account_id;
+        api.updateUserInfo(account, nickname, 1, null, birthday, null, null);
+        return account;
     }
 
     /** Asha follows Rahul and Oliver; Rahul follows her back. */
@@ -631,6 +720,25 @@
         return ((TextView) profile.findViewById(R.id.profile_relationship_value)).getText();
     }
 
+    /** Waits until the list says that it has no one to show, and checks that no name is left on it. */
+    private static void assertNoOne(String title, View root) {
+        assertTrue(title, Host.waitFor(() -> root.findViewById(R.id.nocontent_layout).isShown()));
+        assertEquals(title, new ArrayList<String>(), names(root));
+    }
+
+    /** Pulls down to refresh: the list then shows this one name and no longer says it is empty. */
+    private static void assertRefreshShowsOnly(String title, View root, String name) {
+        swipe(root).setRefreshing(true);
+        assertTrue(title, Host.waitFor(() -> names(root).equals(Arrays.asList(name))));
+        assertFalse(title, root.findViewById(R.id.nocontent_layout).isShown());
+    }
+
+    /** Whether the names begin with the expected ones, in that order. */
+    private static boolean startsWith(List<String> names, String... expected) {
+        // Gives false for a list that is still too short, so a wait on it keeps polling.
+        return names.size() >= expected.length && names.subList(0, expected.length).equals(Arrays.asList(expected));
+    }
+
     private static String last(List<String> list) {
         // Gives null for an empty list, so a wait comparing against it simply keeps polling.
         return list.isEmpty() ? null : list.get(list.size() - 1);
